On the guide step, the confirmation checkbox is looked up again by id at every use. The rule that blank text means there is nothing to confirm is also written out twice, once at view creation and once when the page becomes visible again. The two copies can drift apart and leave the next button in the wrong state. Please give the lookup and the rule one definition each, with no change in behaviour.

The checkbox `cb_desc` decides whether the user may continue, yet the code that drives it is scattered. Both branches that choose its text look it up, so do the listener registration and the automatic tick, and `onSupportVisible` looks it up twice in a single assignment. More important than the noise is the condition `text.isNullOrBlank()`, which stands for "nothing to confirm" and is spelled out in two lifecycle callbacks. If someone adjusts one copy, say to treat a placeholder text as empty, the page would tick the box on creation and then clear it on becoming visible, or the reverse.

I want one private function that finds the checkbox and one that answers whether there is anything to confirm. I prefer functions to a view stored in a field, because a fragment can outlive its view, and a stored checkbox could then belong to a destroyed hierarchy. Calling `requireView()` at each use keeps the present lookup timing. The text choice can become a single value that is passed to `setTextAndVisibility` once, since the two branches differ only in the string. In the listener, the next button is also fetched twice just to set `isEnabled` and `alpha`, so one lookup with `apply` is enough.

It is tempting to go further and share the whole assignment, using `isChecked = nothingToConfirm()` in both callbacks. I am not doing that. On creation the code only ever ticks the box, while on becoming visible it also clears it. If the box started out ticked, the shared form would clear it during creation and fire the listener, which calls `trackAccessClickEvent()`. Whether the layout ever starts it ticked would have to be checked, and a refactor should not depend on that. The order matters too: the listener must still be set before the automatic tick, because that tick is what enables the next button.

Two inputs show that the results hold. With blank text such as "", the present condition is true, so creation ticks the box and the listener sets the button enabled with alpha 1f; on becoming visible the assigned value is true again. With a text such as "Light is blinking", the condition is false, creation leaves the box alone, and becoming visible assigns false, so a box the user had ticked is cleared and the button goes back to disabled at 0.3f. The new lines give the same values in both cases. A missing checkbox also behaves as before: the null-safe text counts as blank, and the safe call on the assignment does nothing.

A test should pin down both texts across creation and a return to the page, checking the checked state, `isEnabled` and `alpha`, and also that the one special model string still gets its fixed prompt instead of `bottomCheck`. The existing tests refer to `AccessGuideFragment` only by its type and as the class behind "/access/guidePage", and both stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

@@ -90,11 +90,12 @@
             ?.setTextAndVisibility(tipSecondary)
 
         // One specific model string gets a fixed checkbox prompt instead of the descCheck text.
-        if (TextUtils.equals(AccessPageRouteManager.getBaseData()?.model, "lumi.camera.acn005")) {
-            requireView().findViewById<CheckBox>(R.id.cb_desc)?.setTextAndVisibility("听到\"等待连接中，请打开APP\"提示音")
+        val confirmText = if (TextUtils.equals(AccessPageRouteManager.getBaseData()?.model, "lumi.camera.acn005")) {
+            "听到\"等待连接中，请打开APP\"提示音"
         } else {
-            requireView().findViewById<CheckBox>(R.id.cb_desc)?.setTextAndVisibility(bottomCheck)
+            bottomCheck
         }
+        confirmCheckBox()?.setTextAndVisibility(confirmText)
 
         // 下一步按钮文案
         requireView().findViewById<Button>(R.id.btn_next)?.text = nextWay
@@ -103,19 +104,20 @@
         }
 
         // 勾选后才可点击下一步
-        requireView().findViewById<CheckBox>(R.id.cb_desc)?.setOnCheckedChangeListener { _, isChecked ->
+        confirmCheckBox()?.setOnCheckedChangeListener { _, isChecked ->
             StatisticsUtils.trackAccessClickEvent()
             // Clearing the box also dims the button to 0.3 alpha, so its disabled state is
             // visible.
-            requireView().findViewById<Button>(R.id.btn_next)?.isEnabled = isChecked
-            requireView().findViewById<Button>(R.id.btn_next)?.alpha =
-                if (isChecked) 1f else 0.3f
+            requireView().findViewById<Button>(R.id.btn_next)?.apply {
+                isEnabled = isChecked
+                alpha = if (isChecked) 1f else 0.3f
+            }
         }
 
         // With nothing to confirm, the box is ticked here. This fires the listener above and
         // enables next, which is why the listener is set before this step.
-        if (requireView().findViewById<CheckBox>(R.id.cb_desc)?.text.isNullOrBlank()) {
-            requireView().findViewById<CheckBox>(R.id.cb_desc)?.isChecked = true
+        if (nothingToConfirm()) {
+            confirmCheckBox()?.isChecked = true
         }
 
         requireView().findViewById<TextView>(R.id.tv_lightTips)?.clickWithFilter {
@@ -164,9 +166,19 @@
         super.onSupportVisible()
         // Runs on every return to this page. Blank text ticks the box, and otherwise the box is
         // cleared, so the user must confirm again.
-        requireView().findViewById<CheckBox>(R.id.cb_desc)?.isChecked =
-            requireView().findViewById<CheckBox>(R.id.cb_desc)?.text.isNullOrBlank()
+        confirmCheckBox()?.isChecked = nothingToConfirm()
     }
+
+    /**
+     * Looked up on each call, so it always belongs to the fragment's current view.
+     */
+    private fun confirmCheckBox(): CheckBox? =
+        requireView().findViewById<CheckBox>(R.id.cb_desc)
+
+    /**
+     * True when the checkbox has no text to show, so the user has nothing to tick.
+     */
+    private fun nothingToConfirm(): Boolean = confirmCheckBox()?.text.isNullOrBlank()
 
     override fun onBackPressedSupport(): Boolean {
         // Finishes the host activity instead of going back one fragment, and returns true to mark
